On Windows NT, opening a link writes a temporary internet-shortcut file, and that file is deleted only when every step before the deletion succeeds. If the desktop cannot open the shortcut, or writing it breaks off, the file stays in the temp directory for good. The same happens when the deletion itself is refused, for instance because the handler still holds the file. Each such link leaves one more stray file containing the URL. The shortcut should be gone after every outcome, at the latest when the program ends. Return values and the fallback behaviour should stay as they are.

On the Windows NT branch the method creates a shortcut file, writes a few lines into it, hands it to Desktop.open, waits for the handler and then calls urlFile.delete(). That call is the last statement of the branch, inside the big try. Anything thrown earlier jumps over it, and none of the later code can make up for it, because urlFile is declared inside the try and is out of scope in the catch blocks. So the cleanup is tied to the success path only.

The likeliest trigger is Desktop.open throwing an IOException because no application is associated with the shortcut type or the handler fails to start. The file has been fully written by then, so a complete shortcut is left behind. An exception that escapes the wait would have the same effect, although the empty catch for Exception there means an ordinary interruption does still reach the delete. The header comment says that other failures fall back to a shared HelpFrame, so the user may well see the page anyway and never notice the leftover.

There is a second, quieter gap: the boolean from delete() is ignored. The comment before the wait says the 3 seconds are there to let the handler read the shortcut, but a slow handler can still have it open afterwards. Windows then normally refuses the deletion, delete() returns false, and the file stays even though everything appears to have worked.

I want the deletion in a finally on the outer try, with urlFile declared before it and starting as null. That covers a normal finish, the early return of ie.getMessage() and anything that is rethrown, all with one statement. A try/finally around just the Windows branch would also do, but it would push the writing, opening and waiting one level deeper for no gain. The cost of the outer finally is that after a failure the file lives until the fallback has been tried, which is harmless since the fallback does not need the shortcut. The null check keeps the non-Windows branch, and a failure to create the file at all, out of the cleanup.

For a refused deletion I register the file with deleteOnExit. Retrying in a loop would lengthen a call that already waits up to 3 seconds, and the handler may keep the file for an unknown time. Because delete() also returns false for a file that is not there, I only register it if exists() says it is still present. That avoids useless entries when opening the output stream failed before anything was created. The help is not absolute: if the handler still holds the file when the JVM exits, that last attempt can fail too.

The output stream matters for the same reason. At present fos.close() is skipped if something goes wrong between opening the stream and that line, and an open stream in our own process would block the deletion on Windows. So the close moves into its own finally. PrintWriter swallows IOExceptions while printing, so this path is rare, but without it the cleanup would rest on an assumption. The three lines written to the shortcut stay exactly the same. Reporting a swallowed write error would be a separate change in behaviour, and I leave it alone.

Take the url "report.html" on Windows NT with Desktop.open throwing an IOException. Today the fallback is tried, a string without a protocol most likely fails there as well, the method returns the message of that IOException, and the shortcut remains in the temp directory. Afterwards the same message comes back and the shortcut is deleted. If instead the open succeeds but the handler still locks the file after the wait, the result is null both before and after, but the file is now registered for removal at exit where today it is forgotten.

Callers should see nothing else. JReportViewer calls execute with a query and ignores the result, so a leftover file would never come to its attention. A test should pin down that a failing open leaves no new shortcut behind while the returned message is unchanged, and that a successful open still returns null with the file gone. Desktop is awkward to replace in a unit test, so the failing case probably needs a Windows machine without a handler for shortcuts. The file's header comment should also state the cleanup promise, since it describes the shortcut step.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in the desktop's handler and returns null on success, or an error message when even
- * the fallback fails. On Windows NT the URL goes through a temporary internet-shortcut file.
+ * the fallback fails. On Windows NT the URL goes through a temporary internet-shortcut file, which
+ * is deleted whether or not opening it works, or at JVM exit if it cannot be deleted right away.
  * Elsewhere it is browsed as a URI or, when it is not a valid URI, opened as a file path. Any
  * other failure falls back to a shared HelpFrame.
  */
@@ -44,19 +45,25 @@
 		if (url == null || url.length() == 0)
 			return null;
 		Runtime.getRuntime();
+		// Stays null unless a shortcut file is created; the finally block below deletes it.
+		File urlFile = null;
 		try {
-			File urlFile;
 			FileOutputStream fos;
 			PrintWriter pwPrint;
 			if (SystemTools.isWinNT) {
 				urlFile = tempFile.createTempFile();
 				fos = new FileOutputStream(urlFile);
-				pwPrint = new PrintWriter(fos);
-				pwPrint.println("[InternetShortcut]");
-				pwPrint.println("URL=" + url);
-				pwPrint.println("Modified=F0DB6E5C9293BE0179");
-				pwPrint.close();
-				fos.close();
+				// The stream is closed on failure too, because Windows refuses to delete a file
+				// that is still open.
+				try {
+					pwPrint = new PrintWriter(fos);
+					pwPrint.println("[InternetShortcut]");
+					pwPrint.println("URL=" + url);
+					pwPrint.println("Modified=F0DB6E5C9293BE0179");
+					pwPrint.close();
+				} finally {
+					fos.close();
+				}
 				Desktop.getDesktop().open(urlFile);
 				// The 3-second wait gives the opened handler time to read the shortcut before the
 				// file is deleted below.
@@ -68,8 +75,6 @@
 					} catch (Exception ee) {
 					}
 				}
-				urlFile.delete();
-
 			} else {
 
 				try{
@@ -97,8 +102,21 @@
 					JRLog.error(2, e);
 				return ie.getMessage();
 			}
+		} finally {
+			if (urlFile != null)
+				deleteShortcut(urlFile);
 		}
 		return null;
 
 	}
+
+	/**
+	 * Deletes the temporary shortcut file. If that is refused, for example
+	 * because the handler still has the file open, it is deleted when the JVM
+	 * exits.
+	 */
+	private static void deleteShortcut(File urlFile) {
+		if (!urlFile.delete() && urlFile.exists())
+			urlFile.deleteOnExit();
+	}
 }
